When the process starts, one throwing step in the initialization chain ends the whole start. That is right for the modules and the shared context, but not for voice actions, the command handler or the telephony SDK pre-bind: if one of those throws, the steps after it never run, the network settings activity is not enabled or disabled for the model, and the app dies. Let the app start without those three. Log each failure, try the failed ones again a few times shortly afterwards, then give up with a log entry. Order and required steps stay as they are.

The start is one straight line of seven calls in initComponents, followed in onCreate by showBelraLiaByModel. Nothing between them catches anything, so an exception from any call leaves initComponents, then onCreate, and an exception out of an Application's onCreate takes the process down. Every step is therefore equally critical, whatever it actually provides.

They are not equally critical. The library step gets the context first, and the launcher, feature and context steps lay the ground for the rest of the app; running without them would only move the crash somewhere harder to understand. Voice actions, the command handler and the telephony SDK pre-bind are integrations with something outside the app. Pre-binding in particular is by its name preparation ahead of need, so losing it should probably cost some latency or one function, not the process.

Take a pre-bind that throws an IllegalStateException because the other side is not ready yet. Today the six calls before it have succeeded, the exception leaves initComponents, showBelraLiaByModel is never reached and the process dies. With the new code the exception is caught, its stack trace is logged under the name "telephony pre-bind", the step is remembered, and onCreate carries on to set the component state. Five seconds later the step runs again, and if it succeeds nothing more is scheduled.

A failure in the middle is worse today. If initAppInit throws, then initServices, setCommandHandler and preBindTelephoneSdk are all skipped as well, though none of them is at fault. Wrapping each optional call on its own means that initServices still runs directly after it, in the same position as now. I keep the sequence exactly, because the comment above the method calls it fixed and I have no reason to touch that.

Only catching would be the smaller change, but it would lose something. A crash at start has one useful side effect: the next process start tries everything again. Once the exception is swallowed, a passing failure would leave the integration off for as long as the process lives, which for a telephony app can be long. So failed steps have to be retried for the trade to be a fair one.

The retry has to be bounded. I allow three rounds, with a delay of 5000 ms multiplied by the round number, so they wait 5, 10 and 15 seconds. For a command handler that always throws, that means tries at roughly 5, 15 and 30 seconds after the start, then one log entry, "Giving up on [command handler]", and silence. An endless loop would burn battery for a device on which the integration simply does not work.

Retries go through a Handler on the main looper. onCreate runs on the main thread, so the steps keep running on the thread they run on now, and the map of failed steps needs no locking. A background thread would take load off the main thread, but it would also put three foreign libraries on a thread they have not been called on from here, and that is a separate decision. The Handler is created only when something has failed, so a clean start posts nothing at all.

The failed steps sit in a LinkedHashMap from name to Runnable. Insertion order matters, since a retry round should go through the steps in the same relative order as the start does. The round works on a copy and clears the field first, because runOptionalStep puts a step that fails again straight back into the same map; iterating the field itself would modify it underneath the loop. What remains in the map after a round is exactly what still needs work.

One ordering guarantee does become weaker. If the command handler fails at start and the pre-bind succeeds, the handler is set after the pre-bind, whereas the present comment says the pre-bind comes last. I see no dependency between them in the sequence itself, but the comment must say that a retried step can finish later. The same goes for the comment in onCreate: the modules are initialized when the component state is set, but an optional integration may still be pending. The file header needs a word about it too.

I catch RuntimeException and not Throwable. A LinkageError or an OutOfMemoryError says that the build or the process is broken, and hiding that behind a retry would help nobody. The public methods themselves stay as they are and still throw when called directly; only the chain in initComponents treats three of them as optional. That keeps the decision about what is optional in one place, where the order is already written down.

Running a step twice in one process is new. A step that fails halfway may have done part of its work, so each of the three has to tolerate being repeated. Setting a handler and binding ahead of time are probably harmless to repeat. For the registration of voice actions it still has to be checked that a second pass replaces what the first one left behind and does not double it; I note the requirement in the comment on the retry method, so that whoever adds an optional step sees it.

A test can pin this down by making one collaborator throw. With the pre-bind failing once, onCreate must return normally, the component state must be set, and moving the main looper on by five seconds must run the pre-bind a second time and no other step. With a permanent failure there should be four calls in all, the first plus three retries, and none after that. A throwing library step must still come out of onCreate. The existing test that checks the type of the application object is unaffected, since the class and its public methods stay as they are.

@@ -2,7 +2,8 @@
  * Sets up the application when the process starts. onCreate runs a fixed chain of module,
  * launcher, feature, voice-action, context, command-handler and telephony-SDK initializations,
  * then enables or disables one activity component depending on whether the device is a Wi-Fi only
- * model.
+ * model. The voice-action, command-handler and telephony-SDK steps are optional: when one fails,
+ * the start goes on and the step is retried a few times later.
  */
 package com.samsung.android.app.telephonyui;
 
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import app.action.BixbyManager;
 
@@ -30,7 +34,18 @@
 
 import belralia.ProviderBootstrap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TelephonyUiApplication extends Application {
+    private static final int MAX_RETRY_ROUNDS = 3;
+
+    // Multiplied by the number of the round, so later rounds wait longer
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Optional steps that have not succeeded yet, in start order; used on the main thread only
+    private final Map<String, Runnable> failedSteps = new LinkedHashMap<>();
+
     // Wi-Fi only models have the network settings activity disabled
     public final void showBelraLiaByModel() {
         if (TuiUtilFeature.INSTANCE.isWifiOnlyModel(getApplicationContext())) {
@@ -57,15 +72,19 @@
      * The order is fixed: the module initializer gets the context first and the telephony SDK
      * pre-bind comes last. The context argument is used only by initLibrary, while the other steps
      * use the application itself.
+     *
+     * A failing required step ends the start. A failing optional step is skipped and retried later,
+     * so it can finish after the steps that follow it here.
      */
     public final void initComponents(Context context) {
         initLibrary(context);
         initStartup();
         initFeatures();
-        initAppInit();
+        runOptionalStep("voice actions", this::initAppInit);
         initServices();
-        setCommandHandler();
-        preBindTelephoneSdk();
+        runOptionalStep("command handler", this::setCommandHandler);
+        runOptionalStep("telephony pre-bind", this::preBindTelephoneSdk);
+        scheduleRetry(1);
     }
 
     public final void initFeatures() {
@@ -74,6 +93,37 @@
 
     public final void preBindTelephoneSdk() {
         new SemTelephoneSDK(this).preBind();
+    }
+
+    private void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtils.logInfo("App.TelephonyUiApplication", name + " failed: " + Log.getStackTraceString(e));
+            failedSteps.put(name, step);
+        }
+    }
+
+    private void scheduleRetry(int round) {
+        if (failedSteps.isEmpty()) {
+            return;
+        }
+        if (round > MAX_RETRY_ROUNDS) {
+            LogUtils.logInfo("App.TelephonyUiApplication", "Giving up on " + failedSteps.keySet());
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retryFailedSteps(round), RETRY_DELAY_MS * round);
+    }
+
+    // Optional steps can run more than once in a process, so each must be safe to repeat
+    private void retryFailedSteps(int round) {
+        // Work on a copy, as a step that fails again is put back into failedSteps
+        Map<String, Runnable> steps = new LinkedHashMap<>(failedSteps);
+        failedSteps.clear();
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            runOptionalStep(step.getKey(), step.getValue());
+        }
+        scheduleRetry(round + 1);
     }
 
     public final void initLibrary(Context context) {
@@ -98,7 +148,7 @@
         initComponents(this);
 
         // Runs after initComponents, so component state is set only once the modules are
-        // initialized.
+        // initialized. Optional steps that failed may still be waiting for a retry.
         showBelraLiaByModel();
     }
 }
